A screen that hosts the paged bar chart has no direct way to learn which page is showing or how many pages there are, so it cannot keep something like a "2 / 3" caption correct. Let the host be told both when data is loaded and after each arrow tap.

The arrow handlers move `llvp` and `textVp` by one page and call `switchArrow`, and that is where the information stops. The only hook of this kind next to them is `function`, which concerns a label tap and carries a `ColumnarData`, not a page. The page count is also awkward for a host, because it is the size of `ob`, which `initData` builds internally. A host that passes 12 groups with 5 per page probably gets 3 pages, but it should not have to repeat that calculation.

I add an `onPageChange` property in the same style as `function`: a public lambda that does nothing by default, so existing users of the view need no change. It receives the zero-based index and the page count. Listening to `llvp` alone is the obvious alternative, but such a listener would probably run inside `llvp.setCurrentItem`, before `textVp` has moved and before the arrows are refreshed. Calling the lambda as the last step of each handler means the host sees bars, labels and arrows already in agreement.

Arrow taps alone are not enough, because a caption needs its first value before anyone taps. `initData` therefore reports too, after both adapters have received `ob`. This makes assignment order matter: a host that sets the lambda after `initData` misses the opening report and hears only later taps, so the KDoc says to assign it first. With an empty list the count is 0 and the index should be 0 as well, so a host that displays index plus one has to treat a count of 0 separately.

Take three pages with index 0 showing. Today a tap on `nextAiv` brings both pagers to index 1, and the host is told nothing. With the change the same tap ends with `onPageChange(1, 3)`, and a following tap on `leftAiv` ends with `onPageChange(0, 3)`. A test should pin down those two calls, the opening `onPageChange(0, 3)` from `initData`, and that `textVp.currentItem` already equals the reported index when the lambda runs after a tap.

@@ -30,6 +30,12 @@
      * tapped. The default does nothing.
      */
     var function: (ColumnarData) -> Unit = {}
+    /**
+     * Called with the zero-based page index and the page count, at the end of initData and after
+     * each arrow tap. Assign it before initData to receive the opening page; an empty list reports
+     * a count of 0. The default does nothing.
+     */
+    var onPageChange: (Int, Int) -> Unit = { _, _ -> }
 
     private val columnAdapter by lazy {
         ColumnAdapter(R.layout.share_item_view)
@@ -81,16 +87,19 @@
     private fun initListener() {
         viewBinding.apply {
             // Both pagers step by the same amount with smooth scrolling off, then switchArrow
-            // refreshes both arrows for the new llvp index.
+            // refreshes both arrows for the new llvp index. onPageChange comes last, so the host
+            // sees bars, labels and arrows already on the same page.
             leftAiv.click {
                 llvp.setCurrentItem(llvp.currentItem - 1, false)
                 textVp.setCurrentItem(textVp.currentItem - 1, false)
                 switchArrow()
+                onPageChange(llvp.currentItem, columnAdapter.data.size)
             }
             nextAiv.click {
                 llvp.setCurrentItem(llvp.currentItem + 1, false)
                 textVp.setCurrentItem(textVp.currentItem + 1, false)
                 switchArrow()
+                onPageChange(llvp.currentItem, columnAdapter.data.size)
             }
         }
     }
@@ -152,6 +161,8 @@
         columnTvAdapter.row=row
         columnTvAdapter.isTvArrow=isTvArrow
         columnTvAdapter.setList(ob)
+        // Reported only now, when both pagers hold the new pages.
+        onPageChange(viewBinding.llvp.currentItem, ob.size)
     }
 
     private fun showXLine(isLine: Boolean) {
